The stock helpers can only say whether a drug has stock somewhere. Separately, they compare warehouse-name lists. Nothing connects the two.

So a screen that knows which warehouses a prescription may draw from cannot ask whether the drug is stocked in those warehouses. It also cannot ask how much one warehouse holds, or which warehouses hold any stock at all. Each caller would have to walk the stock entries itself and repeat the "quantity above 0" rule.

These questions should be answered next to the existing stock checks, with the same rules. What callers get today should stay unchanged.

Today the class has two families of helpers that never meet. `isEmptyStock` looks at a list of `StoreHouseBean` entries and reports true unless some entry has an available quantity above 0. `isHasSameStore` and `getSameStore` work only on plain lists of warehouse names. The stock entries carry both a quantity and a warehouse name, but nothing here reads the name. So there is no way to ask about stock in particular warehouses.

Several adapters call `isEmptyStock(drugData.getStocks())` to grey out or flag drugs. The moment the set of usable warehouses matters, that answer is too coarse. Suppose a drug has 3 units in warehouse B and none in A, and the prescription can only be filled from A. The current check still says the drug is in stock.

I want three queries that build on what is here. The first is an availability check limited to a set of warehouse names. The second is the quantity held by one named warehouse. The third is the list of warehouse names that actually hold stock. That list can feed straight into `isHasSameStore` and `getSameStore`, which is what ties the two families together.

For the limited check, I add an overload `isEmptyStock(stocks, storeNames)`. I prefer it to a new name because the question is the same one, "is there no stock", just with a filter. It returns true unless some entry has a quantity above 0 and a warehouse name contained in `storeNames`.

There is an alternative: adding a name filter to the existing single-argument method through some flag. That would touch every call site for no gain. An overload leaves all three adapter calls resolving to the one-argument version, with the same result as now.

For a null or empty `storeNames`, I follow the convention this class already uses in `isHasSameStore`, where an empty list means "no restriction". The overload then behaves exactly like the unrestricted check. That also lets me rewrite the one-argument method as a call to the overload with null, so the "above 0" rule lives in one place. Its comment stays true: entries with quantities [0, 3] still give false, and [0, 0] or an empty list still give true.

Take entries A=0 and B=3. Today `isEmptyStock` gives false. After the change, the one-argument form still gives false, and so does the overload with [B] or []. The overload with [A] gives true, which is the answer the A-only prescription needs.

For `getAvailableQty(stocks, storeName)`, I sum only quantities above 0 for entries whose name equals `storeName`. Negative or zero quantities then never pull a total down, which matches how `isEmptyStock` treats them as "no stock". With entries A=2, A=3 and B=4, asking for A gives 5. Asking for C, or passing an empty list, gives 0.

A null or empty name also gives 0. `setStocksJson` fills missing names with empty text through `optString`, so an empty name means "unnamed", not a real warehouse. I compare with `storeName.equals(...)` after the null check, so a null warehouse name on an entry cannot throw.

For `getStockStoreNames(stocks)`, I collect names of entries with a quantity above 0 into a `LinkedHashSet`. That keeps first-seen order and removes duplicates, and the result is returned as a new `ArrayList`. Duplicates matter here: `getSameStore` adds one entry per equal pair, so feeding it a name list with repeats would multiply its output. Entries A=0, B=3, B=1 and C=2 give [B, C]. An empty or null list gives an empty list, never null.

I skip null and empty names in this list. A null name would make `getSameStore` throw when it calls `equals` on it. An empty name would falsely "match" another unnamed entry. This needs the `LinkedHashSet` and `Set` imports. Only standard-library classes are needed otherwise, and `ListUtils.isEmpty` is already called with both kinds of list in this class.

Nothing in `setStocksJson`, `isHasSameStore` or `getSameStore` changes, and the header comment is widened to describe the new queries. A test should pin down several things:

- The one-argument `isEmptyStock` still gives false for [0, 3] and true for [0, 0] and for an empty list.
- The overload with names [] equals the one-argument result.
- The overload gives true for [A] and false for [B] with A=0, B=3.
- `getAvailableQty` gives 5 for A with A=2, A=3, B=4, and 0 for a null name.
- `getStockStoreNames` returns [B, C] in that order for A=0, B=3, B=1, C=2, and drops an entry whose name is empty even if its quantity is positive.

@@ -1,7 +1,8 @@
 /*
  * Reads warehouse stock entries from JSON into ChufangItem, DrugData or XufangItem objects. It
  * also answers simple questions about stock lists and warehouse name lists: whether any stock is
- * available, and whether, or which, names two lists share.
+ * available, overall or within given warehouses, how much one warehouse holds, which warehouses
+ * hold stock, and whether, or which, names two lists share.
  */
 package io.dcloud.H594625D9.utils;
 
@@ -11,7 +12,9 @@
 import io.dcloud.H594625D9.presenter.data.XufangItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,9 +58,20 @@
      * [0, 0] or an empty list give true.
      */
     public static boolean isEmptyStock(List<StoreHouseBean> stocks) {
+        return isEmptyStock(stocks, null);
+    }
+
+    /**
+     * Like isEmptyStock(stocks), but only entries whose warehouse name is in storeNames count.
+     * A null or empty storeNames puts no limit on the warehouses, as in isHasSameStore: with
+     * entries A=0 and B=3, names [A] give true, while names [B] or [] give false.
+     */
+    public static boolean isEmptyStock(List<StoreHouseBean> stocks, List<String> storeNames) {
         if (!ListUtils.isEmpty(stocks)) {
+            boolean anyStore = ListUtils.isEmpty(storeNames);
             for (StoreHouseBean houseBean : stocks) {
-                if (houseBean.getAvailableQty() > 0) {
+                if (houseBean.getAvailableQty() > 0
+                        && (anyStore || storeNames.contains(houseBean.getWarehouseName()))) {
                     return false;
                 }
             }
@@ -103,4 +117,41 @@
         }
         return list;
     }
+
+
+    /**
+     * Sums the quantities above 0 of the entries for storeName. No such entry, an empty list, or a
+     * null or empty name give 0: entries A=2, A=3 and B=4 give 5 for A.
+     */
+    public static int getAvailableQty(List<StoreHouseBean> stocks, String storeName) {
+        int total = 0;
+        if (storeName == null || storeName.isEmpty() || ListUtils.isEmpty(stocks)) {
+            return total;
+        }
+        for (StoreHouseBean houseBean : stocks) {
+            if (houseBean.getAvailableQty() > 0 && storeName.equals(houseBean.getWarehouseName())) {
+                total += houseBean.getAvailableQty();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * 获取有库存的库存名: names of the warehouses with a quantity above 0, each once, in list
+     * order. Null or empty names are skipped. Entries A=0, B=3, B=1 and C=2 give [B, C]; an empty
+     * list gives [].
+     */
+    public static List<String> getStockStoreNames(List<StoreHouseBean> stocks) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!ListUtils.isEmpty(stocks)) {
+            for (StoreHouseBean houseBean : stocks) {
+                String name = houseBean.getWarehouseName();
+                if (houseBean.getAvailableQty() > 0 && name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
